The progress display has two ways in but no way out. A caller can start a timed run with updateFor or startFrom, or fill everything at once with showFull. It cannot stop a run or put the bars, labels and progress bar back to their starting look. A run that is no longer wanted finishes on its own and then fires its pending action anyway, and a display filled by showFull stays full until the next run. Callers need an explicit reset that returns the display to its empty starting state. The reset should let them choose whether the pending action still runs or is discarded.

The class drives one animation over the ping timeout and reflects it in a progress bar, two optional colored bars and a set of labels. It is entered in two ways. updateFor either calls showFull, which pushes progress to 1000 and applies the end colors through applyTransformation(1.0f, null), or calls startFrom, which starts a run offset by the time already passed. When a run ends, the listener makes the left and right bar views visible again, clears running and posts pendingAction to the main thread after clearing the field.

Nothing in the class lets a caller leave either state. Once startFrom has begun a run, the only way to end it early is through startFrom itself. That happens only when the requested position is at least a second away from the estimated position, and even then it immediately starts a new run if at least 500 ms remain. After showFull the progress bar sits at 1000 with end colors until someone starts a new run. When a price panel or a record row probably stops caring about the snapshot, for example because the record changes or the view is being torn down, the run keeps going. When it ends, the pending action is posted. For both callers that action is probably a UI refresher (snapshotButtonUpdater, m_refreshRunnable), which then runs for a state nobody wants any more.

I want a public reset(boolean runPendingAction) that stops whatever is running and puts the display back to its starting look. Progress goes to 0, the bars and labels get their start colors, and both side bar views become visible. The flag decides whether the pending action is posted to the main thread as if the run had ended normally, or silently dropped. It returns whether an animation was running, so a caller can tell whether there was anything to stop.

The code already suggests a few other routes, and I do not think they work. Calling startFrom(0, null) looks like a reset, but it keeps a running animation untouched when the run is within 1000 ms of the start. Otherwise it starts a fresh full run rather than leaving the display idle. Going through updateFor needs a Record and only knows "expired" or "running". Canceling the animation directly from outside with cancel() would let the end callback post the pending action, which is exactly what should not happen when the caller wants it dropped.

Cancelling without firing the action is already solved inside startFrom. There the pending action is nulled, clearAnimation is called on the progress bar, cancel() is called, and the action is then restored for the new run. reset needs the same quiet cancel, so I pull those three steps into a private cancelSilently helper. startFrom keeps its behaviour exactly: it still zeroes currentProgress first, calls the helper, and restores actionToRunAfter afterwards. I reword the comment there so it still describes what happens. I use the helper name rather than the three inline statements.

Posting to the main thread also happens twice now, once in the listener and once in reset when the caller asks for the action to run. A tiny static postToMainThread helper wraps new Handler(Looper.getMainLooper()).post. The listener keeps its own order: it reads the field, clears it, then posts. Only the posting line changes.

Inside reset, the order matters. I first remember running and the current pendingAction, then call cancelSilently. Because the field is null by the time cancel() runs, any end callback that cancelling triggers finds nothing to post. That callback probably does fire for a started, unfinished animation, and it then also sets running to false and shows the side bars. That is why an action passed with runPendingAction true is posted exactly once, by reset itself, and never twice. Afterwards I set running to false and make both side bar views visible explicitly. For an animation that was never started, cancel() probably does not invoke the listener at all, and reset must not depend on it.

For the visuals I reuse the same trick showFull already uses: applyTransformation(0.0f, null). Zero interpolated time gives progress (int)(0 * 1000) = 0. Each blendARGB call with ratio 0 returns its start color. It also sets currentProgress to 0. That matters, because a later startFrom estimates the elapsed time of a running animation from currentProgress. A null transformation is safe for the same reason the existing comment gives: applyTransformation never reads it. This keeps the label grouping in one place. The top labels, the mid label, the bottom labels and the fourth bottom label all get their start colors through the same mapping the running animation uses, so reset cannot drift from it.

As an example, take a 10000 ms timeout with a run under way at currentProgress 0.4 and m_refreshRunnable pending. Today the caller has no way to stop it. About 6000 ms later the bar reaches 1000, the bars blend to barEnd and the refresher is posted. With reset(false), the remembered running value is true, the action is dropped, the bar shows 0, the top bar shows leftBarStart and the bottom bar rightBarStart, and the side views are visible. The call returns true and nothing is posted later. With reset(true) in the same situation, the display looks the same, but the refresher is posted once right away.

A second example: after updateFor found the snapshot expired and called showFull, the progress bar reads 1000 and currentProgress is 1.0. There is no run, so running is false and pendingAction is probably null, since showFull never sets it. reset(true) moves the bar to 0, restores start colors and currentProgress 0, posts nothing because there is no action, and returns false.

There are edge cases I leave as they are. If startFrom cancels a run and then finds fewer than 500 ms left, it restores the pending action without starting anything. That action then waits until the next run ends or until reset(true) is called. reset gives callers a way to flush or drop it, but I do not change startFrom's decision. setStartOffset keeps whatever negative offset the last run used. That is harmless, because startFrom sets it again before every start. reset touches only the views the animation already writes to, so the null checks for topBar, bottomBar and the labels stay where they are.

Existing callers are unaffected. Both keep constructing the animation with the same arguments and keep calling updateFor, and the price panel also isRunning, whose results do not change. The only new public surface is reset. The class comment and the pendingAction comment get a sentence each, so they no longer claim the action runs only when the animation ends.

A test should pin down several things. First, reset(false) during a run posts nothing, either immediately or after the original duration would have elapsed. Second, reset(true) posts the pending action exactly once. Third, after either call the progress bar reads 0, currentProgress is 0, isRunning is false and both side bar views are visible. Fourth, the return value reflects whether a run was active. Finally, a startFrom(0, action) right after reset begins a full run: running is false, so the one-second comparison is skipped, and delta equals the whole timeout.

@@ -5,7 +5,8 @@
  * animation so it resumes part-way. On each frame applyTransformation maps interpolated time to
  * progress out of 1000 and blends each color from its start toward its end. The listener hides the
  * left and right bar views while running, shows them again at the end, clears running and posts
- * any pending action to the main thread.
+ * any pending action to the main thread. reset stops any run and puts the display back to its
+ * starting state, either posting or dropping the pending action.
  */
 package atws.shared.ui.component;
 
@@ -39,7 +40,8 @@
      */
     public float currentProgress;
     /**
-     * Run once on the main thread when the animation ends.
+     * Run once on the main thread when the animation ends, or when reset is asked to run it; a
+     * reset that is not asked to run it drops it.
      */
     public Runnable pendingAction;
     public final View leftBarView;
@@ -122,7 +124,7 @@
                     // twice.
                     Runnable actionToRun = pendingAction;
                     pendingAction = null;
-                    new Handler(Looper.getMainLooper()).post(actionToRun);
+                    postToMainThread(actionToRun);
                 }
             }
 
@@ -165,6 +167,30 @@
         progressBar.setProgress(1000);
         // Passing a null transformation works because applyTransformation never reads it.
         applyTransformation(1.0f, null);
+    }
+
+    /**
+     * Stops a running animation and puts the display back to its starting state: progress 0, the
+     * start colors on the bars and labels, and both side bar views visible. When runPendingAction
+     * is true any pending action is posted to the main thread as if the animation had ended;
+     * otherwise it is dropped. Returns whether an animation was running.
+     */
+    public boolean reset(boolean runPendingAction) {
+        boolean wasRunning = running;
+        Runnable actionToRun = pendingAction;
+        // The end callback that cancelling can trigger finds no pending action, so the action is
+        // posted at most once, below.
+        cancelSilently();
+        running = false;
+        // Passing a null transformation works because applyTransformation never reads it; it also
+        // sets currentProgress back to 0.
+        applyTransformation(0.0f, null);
+        leftBarView.setVisibility(View.VISIBLE);
+        rightBarView.setVisibility(View.VISIBLE);
+        if (runPendingAction && actionToRun != null) {
+            postToMainThread(actionToRun);
+        }
+        return wasRunning;
     }
 
     public boolean isRunning() {
@@ -189,11 +215,9 @@
                 return;
             } else {
                 currentProgress = 0;
-                // The pending action is cleared during cancel so the end callback that cancelling
-                // can trigger does not post it, then restored for the new run.
-                pendingAction = null;
-                progressBar.clearAnimation();
-                cancel();
+                // cancelSilently clears the pending action so the end callback that cancelling can
+                // trigger does not post it; it is restored for the new run.
+                cancelSilently();
                 pendingAction = actionToRunAfter;
             }
         }
@@ -223,6 +247,21 @@
     }
 
     /**
+     * Cancels the animation on the progress bar without posting the pending action: the field is
+     * cleared first, so the end callback that cancelling can trigger finds nothing to post. The
+     * pending action is left null.
+     */
+    private void cancelSilently() {
+        pendingAction = null;
+        progressBar.clearAnimation();
+        cancel();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Returns true when the snapshot is expired and the display was filled at once; false means a
      * timed run was requested, which may still not start if less than half a second remains.
      */
